The receiver tests only ever ask for mobile data to be turned on, starting from data that is already off. Nothing checks that a caller can turn data off, or that the user restriction also blocks turning it off. The refusal case is weak too: a request without the "enabled" extra, handled as "off" while data is off, changes nothing visible. The tests should cover both directions, for accepted, restricted and refused requests, and check each reply's target as well as its result, so a receiver that ignores "enabled" cannot pass.

Today every test starts with the Robolectric telephony state in its default, where isDataEnabled() returns false. Every request that carries an "enabled" extra sets it to true. The success test checks that data ends up on and that the reply goes to the caller's AddonSonyDataReceiver with result 0. The restriction test sets DISALLOW_CONFIG_MOBILE_NETWORKS, sends the same request, and checks that data stays off and the result is 2. The refusal test sends three bad requests and checks that only those three broadcasts are recorded and that data is still off.

This leaves one half of the feature untested. A receiver that always turned data on, whatever "enabled" said, would pass all three tests. So would one that wrote "enabled" back only when it is true. The restriction test has the same blind spot. It proves that a blocked "on" request leaves data off, but a receiver that checks the restriction only on the way up would also pass it. The restriction is about configuring mobile networks in general, so it has to stop a change in either direction.

The refusal test has a quieter gap. Its third request comes from the right caller but has no "enabled" extra. If the receiver read the missing extra as false and acted on it, data would go from off to off, and the only trace would be a reply, which the size check does catch. But data starts off and every refused request that carries the extra asks for on, so the assertFalse on isDataEnabled() can never catch a wrongly accepted request that asks for off. Running the same three kinds of request with data already on, and the explicit extras set to false, makes the telephony state a real second witness. I keep the original test as it is and add this mirror of it rather than rewriting it, because no check may be loosened.

To start with data on I call setDataEnabled(true) on the TelephonyManager. This is the platform call, and Robolectric's shadow backs it with the same flag that isDataEnabled() reads. Each new test asserts that flag right after setting it. That way a failure later in the test cannot come from the setup silently not taking effect.

With both directions and the restricted case, the two reply checks, target component and result code, would be copied into four tests. I pull them into a small assertReply(reply, result) helper next to send(). The restriction setup is a two-line chain on the UserManager shadow and would be needed twice, so it also becomes a helper, restrictMobileNetworks(). The restriction test already in the file then checks the reply component too, not just the result code. That sharpens it: a blocked request must still reply to the caller, not merely carry a 2 somewhere. I use a helper method instead of a JUnit rule or @Before, because only two of the tests want the restriction.

For example, take the new off test. Data starts on and the request is request(CALLER) with "enabled" set to false. The expected outcome is that send() returns the request at index 0 and the reply at index 1, isDataEnabled() is false, and the reply targets the caller's AddonSonyDataReceiver with result 0. Before this change no test sends false at all, so a receiver that hard-coded true would make this new test fail: data would stay true.

A second example is the restricted off request. Data is on, the restriction is set, and "enabled" is false. The expected outcome is that data is still true and the reply result is 2. A receiver that checked the restriction only when enabling would turn data off and reply 0. The new test would catch that on both counts.

For the new refusal test, data is on and three requests go out. One has no PendingIntent and "enabled" false. One comes from com.example.other with "enabled" false. One comes from the caller with no "enabled" extra. The expectation is exactly three recorded broadcasts and data still on. Each of those requests that wrongly got through would either add a fourth broadcast or switch data off. The existing refusal test stays unchanged alongside it.

The header comment says that a restriction must stop "the change". That stays true, but the comment should also say that "enabled" works both ways and that the restriction covers both, so I extend it. Nothing outside the test class depends on its names, and the request() and send() helpers keep their signatures. The requestFromCallerTurnsMobileDataOnAndReplies test keeps its name and its data check, and only swaps its two reply assertions for the helper, which checks the same two things.

@@ -3,8 +3,9 @@
  * creator package names the sender, plus an "enabled" extra. send() broadcasts the requests, runs
  * the main looper so they are handled, and returns every broadcast the application has sent, with
  * requests first and replies after. The tests check the telephony data state and, when a reply is
- * sent, its target component and "result" code. A user restriction on mobile networks must stop
- * the change.
+ * sent, its target component and "result" code. The "enabled" extra works both ways: true turns
+ * mobile data on and false turns it off. A user restriction on mobile networks must stop the
+ * change in either direction, and refused requests must leave data as it was, whether on or off.
  */
 package com.velnenor.enterprise.mobiledataon;
 
@@ -57,22 +58,49 @@
         return shadowOf(application).getBroadcastIntents();
     }
 
+    private void restrictMobileNetworks() {
+        shadowOf((UserManager) application.getSystemService(Context.USER_SERVICE))
+                .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, true);
+    }
+
+    private static void assertReply(Intent reply, int result) {
+        assertEquals(new ComponentName(CALLER, CALLER + ".AddonSonyDataReceiver"), reply.getComponent());
+        assertEquals(result, reply.getIntExtra("result", -1));
+    }
+
     @Test
     public void requestFromCallerTurnsMobileDataOnAndReplies() {
         // Index 0 is the request itself and index 1 is the reply.
         Intent reply = send(request(CALLER).putExtra("enabled", true)).get(1);
         assertTrue(telephonyManager.isDataEnabled());
-        assertEquals(new ComponentName(CALLER, CALLER + ".AddonSonyDataReceiver"), reply.getComponent());
-        assertEquals(0, reply.getIntExtra("result", -1));
+        assertReply(reply, 0);
+    }
+
+    @Test
+    public void requestFromCallerTurnsMobileDataOffAndReplies() {
+        telephonyManager.setDataEnabled(true);
+        assertTrue(telephonyManager.isDataEnabled());
+        Intent reply = send(request(CALLER).putExtra("enabled", false)).get(1);
+        assertFalse(telephonyManager.isDataEnabled());
+        assertReply(reply, 0);
     }
 
     @Test
     public void restrictionBlocksRequest() {
-        shadowOf((UserManager) application.getSystemService(Context.USER_SERVICE))
-                .setUserRestriction(Process.myUserHandle(), UserManager.DISALLOW_CONFIG_MOBILE_NETWORKS, true);
+        restrictMobileNetworks();
         Intent reply = send(request(CALLER).putExtra("enabled", true)).get(1);
         assertFalse(telephonyManager.isDataEnabled());
-        assertEquals(2, reply.getIntExtra("result", -1));
+        assertReply(reply, 2);
+    }
+
+    @Test
+    public void restrictionBlocksTurningDataOff() {
+        telephonyManager.setDataEnabled(true);
+        assertTrue(telephonyManager.isDataEnabled());
+        restrictMobileNetworks();
+        Intent reply = send(request(CALLER).putExtra("enabled", false)).get(1);
+        assertTrue(telephonyManager.isDataEnabled());
+        assertReply(reply, 2);
     }
 
     @Test
@@ -83,4 +111,15 @@
         assertEquals(3, sent.size());
         assertFalse(telephonyManager.isDataEnabled());
     }
+
+    @Test
+    public void refusedRequestsLeaveMobileDataOn() {
+        telephonyManager.setDataEnabled(true);
+        assertTrue(telephonyManager.isDataEnabled());
+        List<Intent> sent = send(new Intent(ACTION).putExtra("enabled", false),
+                request("com.example.other").putExtra("enabled", false), request(CALLER));
+        // With data on, a refused request read as "off" would show up in the telephony state too.
+        assertEquals(3, sent.size());
+        assertTrue(telephonyManager.isDataEnabled());
+    }
 }
